The search view's result sections are driven by the search type, but two things fall short today. The types that the message list and call-log screens pass, the message search and the search across everything, change nothing, so those searches show whatever sections the layout starts with. And sections are only ever hidden, so a view shown once for one type and then for another can end up with every section hidden. Each handled type should leave its own sections visible and the rest hidden, whatever happened to the view before.

Right now `showSearchRange` looks up four sections in the content view: `llSearchTongshi`, `llSearchGroup`, `llSearchGeren` and `llSearchMessage`. It then switches on the type. Each handled case calls `setVisibility(View.GONE)` on three of the four sections and leaves the fourth alone. Only `SEARCH_PERSON`, the two group-member codes and `SEARCH_COMPANY_PERSON` have cases. Every other code goes to an empty `default`. The comment above the switch says this openly: sections are hidden and never made visible, so earlier state carries over.

That causes two problems. First, the call-log screen opens the search with type 6, which is `SEARCH_ALL`, and the message list opens it with 16, which is `SEARCH_MESSAGE`. Neither has a case. A message search therefore probably shows the colleague, group and personal sections next to the message section, because the method never hides them. Second, the method cannot be applied twice to the same view. Say a view is first shown with `SEARCH_PERSON`, which leaves tongshi, group and message GONE. If it is then shown with `SEARCH_COMPANY_PERSON`, the method also hides group, geren and message. All four sections end up GONE, including the colleague section that this type is supposed to display.

I want every handled type to set all four sections explicitly. The existing cases keep their three GONE calls and gain one `View.VISIBLE` call for the section they keep. `SEARCH_PERSON` makes geren visible. Both group-member codes make group visible. `SEARCH_COMPANY_PERSON` makes tongshi visible. I am adding two cases. `SEARCH_MESSAGE` hides the three contact sections and shows the message section. `SEARCH_ALL` shows all four. With those two cases, both types that callers already pass without effect have defined behaviour. The rerun from the example above now ends with tongshi VISIBLE and group, geren and message GONE. A fresh view shown with 16 ends with only `llSearchMessage` visible, where today it keeps the layout's defaults.

One option would be to set all four sections VISIBLE at the top and then keep the existing GONE calls. That is shorter, but it also changes what happens to unhandled codes. `SEARCH_CLIENT_PERSON`, `SEARCH_GROUP`, the COMPLETED codes and `SEARCH_CALL_LOG` would begin restoring visibility on views where callers may rely on it staying untouched. A lookup table from type to visible sections is another option. For six cases and four views, that would be more machinery than the switch needs, and the switch is the style the method already uses. Explicit per-case calls keep the `default` branch exactly as it is.

`SEARCH_CALL_LOG` gets no case. None of the four sections is a call-log section, so I have no honest choice for which one it should keep. The same applies to `SEARCH_CLIENT_PERSON` and `SEARCH_GROUP`: the mapping from those types to these sections is not clear from this method. All of them stay in `default` and still change nothing, and the new comment says so.

The comment above the switch describes the old hiding-only behaviour, so I am rewriting it. It will say that each handled type sets every section and will list what each type shows. The class header comment says the class "hides" result sections. That wording no longer covers the method, so it becomes "shows or hides". The constants, `searchContacts`, `getInstnce` and the extras keys stay as they are. Callers that pass 2, 5, 6 or 16 to `searchContacts` are unaffected. Only views passed to `showSearchRange` with a handled type now change, and that is the point of the change.

A test should inflate the search layout and call `showSearchRange` once for each handled type, checking that exactly the intended sections are VISIBLE. It should also pin the reuse case. Calling with `SEARCH_PERSON` and then `SEARCH_COMPANY_PERSON` must leave only tongshi visible. Calling with `SEARCH_MESSAGE` and then `SEARCH_ALL` must leave all four visible. Finally, a call with `SEARCH_CALL_LOG` on a view whose sections were changed beforehand should leave every section as it was.

Both group-member cases keep their duplicated bodies rather than being merged into a fall-through. Merging them is a separate cleanup, and adding one line to each keeps the two codes visibly parallel.

@@ -1,6 +1,6 @@
 /*
- * Opens the contact search screen with a search type and an optional group ID, and hides result
- * sections of a search view according to that type. The integer constants are the type codes
+ * Opens the contact search screen with a search type and an optional group ID, and shows or hides
+ * result sections of a search view according to that type. The integer constants are the type codes
  * passed as the WHICH_SEARCH extra, and one instance is shared through getInstnce.
  */
 package com.rallevel.vxin.utils.bizapi;
@@ -95,30 +95,47 @@
 		LinearLayout llSearchGroup=(LinearLayout)contentView.findViewById(R.id.llSearchGroup);
 		LinearLayout llSearchGeren=(LinearLayout)contentView.findViewById(R.id.llSearchGeren);
 		LinearLayout llSearchMessage=(LinearLayout)contentView.findViewById(R.id.llSearchMessage);
-		// Sections are only hidden, never made visible, so visibility set by the layout or by an
-		// earlier call carries over. SEARCH_PERSON leaves llSearchGeren shown, the two
-		// group-member codes leave llSearchGroup, and SEARCH_COMPANY_PERSON leaves
-		// llSearchTongshi. Any other code changes nothing.
+		// Each handled type sets every section explicitly, so a view reused for another type
+		// does not keep sections hidden by an earlier call. SEARCH_PERSON shows only
+		// llSearchGeren, the two group-member codes only llSearchGroup, SEARCH_COMPANY_PERSON
+		// only llSearchTongshi, SEARCH_MESSAGE only llSearchMessage, and SEARCH_ALL shows all
+		// four. Any other code changes nothing.
 		switch (whichSearch) {
 		case SearchContactsUtil.SEARCH_PERSON:
+			llSearchGeren.setVisibility(View.VISIBLE);
 			llSearchTongshi.setVisibility(View.GONE);
 			llSearchGroup.setVisibility(View.GONE);
 			llSearchMessage.setVisibility(View.GONE);
 			break;
 		case SearchContactsUtil.SEARCH_GROUP_MEMBER:
+			llSearchGroup.setVisibility(View.VISIBLE);
 			llSearchTongshi.setVisibility(View.GONE);
 			llSearchGeren.setVisibility(View.GONE);
 			llSearchMessage.setVisibility(View.GONE);
 			break;
 		case SearchContactsUtil.SEARCH_GROUPID_MEMBER:
+			llSearchGroup.setVisibility(View.VISIBLE);
 			llSearchTongshi.setVisibility(View.GONE);
 			llSearchGeren.setVisibility(View.GONE);
 			llSearchMessage.setVisibility(View.GONE);
 			break;
 		case SearchContactsUtil.SEARCH_COMPANY_PERSON:
+			llSearchTongshi.setVisibility(View.VISIBLE);
 			llSearchGroup.setVisibility(View.GONE);
 			llSearchGeren.setVisibility(View.GONE);
 			llSearchMessage.setVisibility(View.GONE);
+			break;
+		case SearchContactsUtil.SEARCH_MESSAGE:
+			llSearchTongshi.setVisibility(View.GONE);
+			llSearchGroup.setVisibility(View.GONE);
+			llSearchGeren.setVisibility(View.GONE);
+			llSearchMessage.setVisibility(View.VISIBLE);
+			break;
+		case SearchContactsUtil.SEARCH_ALL:
+			llSearchTongshi.setVisibility(View.VISIBLE);
+			llSearchGroup.setVisibility(View.VISIBLE);
+			llSearchGeren.setVisibility(View.VISIBLE);
+			llSearchMessage.setVisibility(View.VISIBLE);
 			break;
 
 		default:
